Let the component builder accept an existing AuthTokenInterceptor, through setAuthTokenInterceptor. Today every component makes its own interceptor, and no module supplies it, so a caller who builds a second component, say with a different NetworkModule, cannot carry over the interceptor already in use. Whatever was set on the first one is lost to the second.

When an interceptor is given, both getDataComponent and the HTTP client must use exactly that object. When none is given, each build must keep making its own as it does now. Passing null should fail as it does for the module setters.

The interceptor is the odd one out in this graph. The providers beside it in initialize come from factories created with a module taken from the builder, so a caller can influence them by supplying that module. The interceptor's provider wraps AuthTokenInterceptorFactory.getInstance() and takes nothing from the builder at all. There is simply no input through which a caller can say which interceptor the component should use.

That matters because of how the builder behaves on reuse. Its own comment says that two builds give two independent graphs sharing only the module objects. The interceptor is not a module object, so each graph ends up with its own. Judging by its name and by getDataComponent handing it out, the interceptor probably holds a token that the application sets after sign-in. If so, rebuilding the component with another NetworkModule gives a client whose interceptor knows nothing of that token, and the caller has to notice and set it again.

I want the builder to take an optional AuthTokenInterceptor and initialize to choose the provider from it. With one present, the provider is InstanceFactory.create around that object; without one, it stays the DoubleCheck over the shared factory. InstanceFactory lives in the same dagger.internal package as DoubleCheck, so this needs one import and no new dependency. Wrapping the instance in DoubleCheck as well would gain nothing, since an instance factory already returns the same object on every call.

The choice has to be made at the provider field and not in the getter. The same field is passed to the OkHttpClient factory in the very next statement, and it is also what getDataComponent reads. If only the getter returned the supplied object, a caller could set something on an interceptor that the client never consults. Replacing the provider before that next statement keeps both consumers on one object, and leaves the dependency order as it is. Putting the interceptor into NetworkModule would be another route, but it would alter that module's role for the sake of a value the builder can carry directly.

Take a first component whose getDataComponent returns interceptor a, and a second built from a fresh builder. Under the present lines the second component creates its own interceptor b, and its client gets b too. With a passed to the new setter, the second component's getDataComponent returns a, and its client factory is given a provider that yields a. If nothing is passed, the second component still gets b, exactly as now. GPSTrackerApplication starts from AppComponentImpl.builder(), and that chain keeps compiling and keeps its present result.

One detail concerns reusing a single builder. I do not want the interceptor created for a build to be written back into the builder, because that would make two plain builds start sharing one, which they do not do today. So the field stays null unless the caller sets it, and initialize only reads it. If the caller does set it, every later build from that builder shares it, which is what was asked for. A null argument goes through Preconditions.checkNotNull, as in setNetworkModule, so a mistaken null fails at the call and does not quietly fall back to a fresh interceptor.

Sharing also means that one interceptor may serve two clients at once. Whether it copes with that depends on its own code, which still has to be checked, though an interceptor on an OkHttpClient should probably already tolerate concurrent calls. Some comments need to follow the behaviour: the class overview says each object is created on its first request, which is untrue of a supplied one, and the builder's comment says that only the modules are shared.

A test should pin identity, not equality. With an interceptor set, getDataComponent returns that same reference, and two components given it return the same one. With none set, two builds from one builder return different interceptors. Passing null throws NullPointerException. It is also worth checking that the built client carries the supplied interceptor, since that is the half of the wiring a getter test would miss.

@@ -3,8 +3,10 @@
  * NetworkModule supplies the HTTP client, the Gson setup, Retrofit and finally ApiService. The
  * builder collects the modules, and initialize wires each module factory into a DoubleCheck
  * provider in dependency order. The four getters then pull values out of that graph on demand.
- * Each object is created on its first request and shared for the life of this component, so the
- * Gson from getPreferences comes from the same cached provider the converter factory is given.
+ * Each object the graph makes is created on its first request and shared for the life of this
+ * component, so the Gson from getPreferences comes from the same cached provider the converter
+ * factory is given. An AuthTokenInterceptor handed to the builder is the one exception: it already
+ * exists, and the graph uses it as it is.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -36,6 +38,7 @@
 import com.cylelin.android.gpstracker.network.UntypedObjectAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
@@ -94,11 +97,16 @@
         DoubleCheck.provider(AppModuleProvideApplicationFactory.create(builder.appModule));
     this.gpsTrackerApplicationProvider =
         DoubleCheck.provider(AppModuleProvideGPSTrackerApplicationFactory.create(builder.appModule));
-    // The interceptor factory is a shared instance from getInstance rather than a module method.
-    // This one cached provider is both what getDataComponent reads and what the OkHttpClient
-    // factory receives, so the two draw from a single cache.
-    this.authTokenInterceptorProvider =
-        DoubleCheck.provider(AuthTokenInterceptorFactory.getInstance());
+    // No module supplies the interceptor. One set on the builder is served as it is; otherwise the
+    // shared factory from getInstance makes one, cached for this component. Either way this one
+    // provider is both what getDataComponent reads and what the OkHttpClient factory receives, so
+    // the two always see the same interceptor.
+    if (builder.authTokenInterceptor != null) {
+      this.authTokenInterceptorProvider = InstanceFactory.create(builder.authTokenInterceptor);
+    } else {
+      this.authTokenInterceptorProvider =
+          DoubleCheck.provider(AuthTokenInterceptorFactory.getInstance());
+    }
     this.okHttpClientProvider =
         DoubleCheck.provider(
             NetworkModuleProvideOkHttpClientFactory.create(
@@ -177,12 +185,17 @@
 
   /**
    * Each build call creates a new AppComponentImpl with its own caches. Two builds therefore give
-   * two independent graphs that share only the module objects.
+   * two independent graphs that share only the module objects and, if one was set, the
+   * AuthTokenInterceptor.
    */
   public static final class AppComponentImplBuilder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
+
+    // Optional. It stays null unless the caller sets it, so that each build without one still gets
+    // an interceptor of its own.
+    private AuthTokenInterceptor authTokenInterceptor;
 
     private AppComponentImplBuilder() {}
 
@@ -206,6 +219,17 @@
       return this;
     }
 
+    /**
+     * Makes the component use an existing interceptor, for example the one getDataComponent
+     * returns on an earlier component, instead of creating its own. Every later build on this
+     * builder shares it.
+     */
+    public AppComponentImplBuilder setAuthTokenInterceptor(
+        AuthTokenInterceptor authTokenInterceptor) {
+      this.authTokenInterceptor = Preconditions.checkNotNull(authTokenInterceptor);
+      return this;
+    }
+
     public AppComponentImplBuilder setNetworkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
